The three save methods for the nearby-user, order-query and today-order lists each spell out the same thirteen column writes from a HomeInfoModel. The only real difference is that the today list also stores the user phone. Because of this, adding or renaming a shared column means touching three nearly identical blocks, and it is easy to miss one and let the tables drift apart. The shared model-to-row mapping should live in one place, so the three saves cannot disagree. What each table stores, and what callers get back, must stay exactly as it is now.

Today saveHomeList, saveOrderList and savetodayList all follow the same shape. Each gets the writable database and wipes its table. Then, for every list entry, it builds a fresh ContentValues and calls put thirteen times: avatar, name, time, state, phone, sex, age, education, work, location, security, house and car. Finally it calls db.replace. saveHomeList happens to put the avatar first and the other two put the name first. savetodayList adds one more put, which stores getUserphone under UserDao.COLUMN_NAME_ID. Apart from that extra line and the table names, the three loop bodies are copies of each other.

The weakness is maintenance, not behaviour. The three tables share these columns, and the read methods expect them under the same UserDao names. If someone adds a field to HomeInfoModel and to the tables, they have to remember three places. The different put order in saveHomeList makes it harder to compare the blocks by eye and confirm they match. One private static helper that turns a HomeInfoModel into a ContentValues with the thirteen shared columns removes that risk. Each save then needs a single line to get its row values. savetodayList keeps its extra put of the user phone on top of the helper's result.

I considered going further and folding the three save methods into one private method that takes a table name and a flag for the user-phone column. That would remove the loops too, but a boolean that switches one column on is harder to read than an explicit extra put in the one method that needs it. The public method names must also stay, because several fragments call saveHomeList and saveOrderList, and a test calls saveOrderList directly. Keeping the three public methods with their own delete-and-loop skeleton, and sharing only the mapping, is the smallest change that removes the real duplication. The read methods repeat in the same way, but they are a separate concern and can be handled later.

Order of puts does not matter. ContentValues is a keyed map, and replace builds its INSERT OR REPLACE from the keys. Writing the avatar first for all three tables therefore changes nothing in the stored rows. The helper calls exactly the same getters with the same UserDao keys, so every column receives the same value and the same type as before.

The existing comment in saveHomeList notes that Nick and companydetailaddress are never set, so those columns stay NULL. That is still true once the helper fills the row, so the comment stays next to the line in saveHomeList. The helper gets its own short comment saying it fills the columns the three tables share. The comment in savetodayList about the user phone going into the username column stays accurate, because that put remains right below the helper call.

Take an example. Calling saveOrderList with one model named "A", avatar 3 and phone "13800000000" currently empties orderlist and writes one row. That row has name "A", avatar 3, phone "13800000000" and the other ten columns taken from the model. After the change the row is identical. Calling savetodayList with the same model plus userphone "13912345678" currently writes those thirteen columns and sets username to "13912345678". Afterwards the helper supplies the thirteen columns and the extra put still sets username to "13912345678". getTodayList therefore still returns "13912345678" from getUserphone. If a list holds two entries both named "A", the second still overwrites the first through the name primary key, because replace is still called once per entry.

Failure cases keep their timing. A null list still throws at list.size() after the delete has already run. A null element still throws a NullPointerException when its first getter is called. The only difference is that the call now happens inside the helper instead of inline, and the rows already written before it remain, as today.

A test should pin down that the three tables still store the same data. A good one saves the same fully populated model through saveHomeList, saveOrderList and savetodayList, then reads each back. It checks that every one of the thirteen shared fields matches, and that only the today list carries the user phone. The existing checks on getOrderList and on the today user phone should keep passing without change.

@@ -46,6 +46,27 @@
         return dbMgr;
     }
 
+    /**
+     * Fills the thirteen columns that the listuser, orderlist and todayorder tables share.
+     */
+    private static ContentValues toContentValues(HomeInfoModel model) {
+        ContentValues values = new ContentValues();
+        values.put(UserDao.COLUMN_NAME_AVATAR, model.getAvator());
+        values.put(UserDao.name, model.getName());
+        values.put(UserDao.time, model.getTime());
+        values.put(UserDao.state, model.getState());
+        values.put(UserDao.phone, model.getPhone());
+        values.put(UserDao.sex, model.getSex());
+        values.put(UserDao.age, model.getAge());
+        values.put(UserDao.education, model.getEducation());
+        values.put(UserDao.work, model.getWork());
+        values.put(UserDao.location, model.getLocation());
+        values.put(UserDao.security, model.getSecurity());
+        values.put(UserDao.house, model.getHouse());
+        values.put(UserDao.car, model.getCar());
+        return values;
+    }
+
     //保存附近用户列表
     synchronized public void saveHomeList(List<HomeInfoModel> list) {
         // Opens the database for writing, creating or upgrading it through DbOpenHelper if needed.
@@ -56,21 +77,8 @@
             // gone.
             db.delete(UserDao.TABLE_NAME1, null, null);
             for (int i = 0; i < list.size(); i++) {
-                ContentValues values = new ContentValues();
                 // Nick and companydetailaddress are never set, so those columns stay NULL.
-                values.put(UserDao.COLUMN_NAME_AVATAR, list.get(i).getAvator());
-                values.put(UserDao.name, list.get(i).getName());
-                values.put(UserDao.time, list.get(i).getTime());
-                values.put(UserDao.state, list.get(i).getState());
-                values.put(UserDao.phone, list.get(i).getPhone());
-                values.put(UserDao.sex, list.get(i).getSex());
-                values.put(UserDao.age, list.get(i).getAge());
-                values.put(UserDao.education, list.get(i).getEducation());
-                values.put(UserDao.work, list.get(i).getWork());
-                values.put(UserDao.location, list.get(i).getLocation());
-                values.put(UserDao.security, list.get(i).getSecurity());
-                values.put(UserDao.house, list.get(i).getHouse());
-                values.put(UserDao.car, list.get(i).getCar());
+                ContentValues values = toContentValues(list.get(i));
                 // replace works as INSERT OR REPLACE on the name primary key. If a list of three
                 // has two entries named "A", the later one overwrites the earlier and two rows
                 // remain.
@@ -88,20 +96,7 @@
             // Same wipe-then-write pattern as saveHomeList, on the orderlist table.
             db.delete(UserDao.TABLE_NAME2, null, null);
             for (int i = 0; i < list.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put(UserDao.name, list.get(i).getName());
-                values.put(UserDao.COLUMN_NAME_AVATAR, list.get(i).getAvator());
-                values.put(UserDao.time, list.get(i).getTime());
-                values.put(UserDao.state, list.get(i).getState());
-                values.put(UserDao.phone, list.get(i).getPhone());
-                values.put(UserDao.sex, list.get(i).getSex());
-                values.put(UserDao.age, list.get(i).getAge());
-                values.put(UserDao.education, list.get(i).getEducation());
-                values.put(UserDao.work, list.get(i).getWork());
-                values.put(UserDao.location, list.get(i).getLocation());
-                values.put(UserDao.security, list.get(i).getSecurity());
-                values.put(UserDao.house, list.get(i).getHouse());
-                values.put(UserDao.car, list.get(i).getCar());
+                ContentValues values = toContentValues(list.get(i));
                 // Duplicate names collapse to the last entry, because name is the primary key here
                 // too.
                 db.replace(UserDao.TABLE_NAME2, null, values);
@@ -118,20 +113,7 @@
             // Same pattern on the todayorder table, which has one extra column.
             db.delete(UserDao.TABLE_NAME4, null, null);
             for (int i = 0; i < list.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put(UserDao.name, list.get(i).getName());
-                values.put(UserDao.COLUMN_NAME_AVATAR, list.get(i).getAvator());
-                values.put(UserDao.time, list.get(i).getTime());
-                values.put(UserDao.state, list.get(i).getState());
-                values.put(UserDao.phone, list.get(i).getPhone());
-                values.put(UserDao.sex, list.get(i).getSex());
-                values.put(UserDao.age, list.get(i).getAge());
-                values.put(UserDao.education, list.get(i).getEducation());
-                values.put(UserDao.work, list.get(i).getWork());
-                values.put(UserDao.location, list.get(i).getLocation());
-                values.put(UserDao.security, list.get(i).getSecurity());
-                values.put(UserDao.house, list.get(i).getHouse());
-                values.put(UserDao.car, list.get(i).getCar());
+                ContentValues values = toContentValues(list.get(i));
                 // The user phone goes into the username column (COLUMN_NAME_ID). getTodayList
                 // reads it back from there with setUserphone.
                 values.put(UserDao.COLUMN_NAME_ID, list.get(i).getUserphone());
